The composable that draws the tier label and its progress bar is harder to read than its small job deserves. All the UI sits inside a condition, the label style is built even when nothing is drawn, and the layout spells out settings that have no effect. Please simplify it, so that the rule for drawing nothing is obvious and only meaningful layout choices remain. What appears on screen must stay exactly the same, including the label text, its colour and the cases that draw nothing.

The present body computes progressIndex with data.indexOf(currentTier), then builds a text style called typography, and only then checks whether anything should be drawn. The whole layout sits inside that check, so the Text and IconProgressBar calls are three levels deep. The style is copied with currentPageTier.textColor even when the condition fails and nobody uses it. None of this is a bug, but a reader has to go through the style and its comment before finding the rule that decides everything.

The layout also states more than it does. Column already uses Arrangement.Top and Alignment.Start as its defaults, so passing them changes nothing. The label's wrapContentHeight() is equally idle: that modifier lifts a minimum height imposed by the parent, and Column measures an unweighted child with a minimum height of zero. These settings look deliberate, and the next person to touch the spacing has to work out that they are not. They also account for three imports that serve no other purpose.

I will turn the condition round and return early when data.size < 2 or when progressIndex is not in data.indices. That is the exact negation of data.size > 1 && progressIndex in data.indices, and returning early from a composable of this kind is supported by Compose. I considered comparing progressIndex with -1, because that is the only out-of-range value indexOf can give. However, the existing comment says that the guard repeats the require checks in IconProgressBar, and a range test probably matches such a check more closely. The comment therefore stays directly above the guard and remains true.

With the guard out of the way, the style can be written where the label uses it, and the typography variable goes. The name suggested a whole type scale, whereas the value is a single text style. The remark that the colour comes from currentPageTier while the text names currentTier is still useful, so it moves next to the style argument. I also write the label as a string template and name the modifier argument of Text, in line with the named arguments around it. The template gives the same text as the concatenation, with one space between the string resource and the tier name.

Two inputs show that the drawing rule holds. With three tiers and currentTier in second position, progressIndex is 1. Today 3 > 1 and 1 in 0..2 are both true, so the column is drawn; with the early return, 3 < 2 and 1 !in 0..2 are both false, so execution reaches the same column. With a single tier that is also the current one, progressIndex is 0 but the size is 1, so today's condition fails, and the new guard returns because 1 < 2.

The remaining cases follow the same pattern. An empty list has size 0 and returns at once. When currentTier is missing from a list of three, progressIndex is -1, which lies outside 0..2, so the function returns before it calls IconProgressBar. The one difference is that the style is no longer built in these cases, which has no visible effect, since only the label ever used it. I leave the IconProgressBar call as it is, including its positional progressIndex, because the name of that parameter still has to be checked in its declaration.

A UI test should pin down the boundary rather than the layout code. It should assert that no label appears for an empty list, for a single tier and for a current tier outside the list, and that the label does appear for exactly two tiers containing the current one. A further case with different values for currentTier and currentPageTier would protect the split between text and colour. A screenshot comparison would confirm that the 12.dp gap below the label and the start alignment are unaffected.

@@ -6,13 +6,10 @@
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,26 +31,21 @@
     // indexOf matches by equality and gives -1 when currentTier is not in data, which the guard
     // below catches.
     val progressIndex = data.indexOf(currentTier)
-    // The label colour comes from currentPageTier, while the label text names currentTier, so the
-    // two can differ.
-    val typography = BeTypography.labelStyle.copy(color = currentPageTier.textColor)
 
     // This repeats the require checks in IconProgressBar, so that composable is only reached with
     // inputs it accepts and never throws from here.
-    if(data.size > 1 && progressIndex in data.indices){
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.text_your_tier_is)+" "+currentTier.tierName,
-                Modifier.padding(bottom = 12.dp).wrapContentHeight(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography)
-            IconProgressBar(icons = data, progressIndex, trackColor = trackColor, progressColor = progressColor)
-        }
+    if (data.size < 2 || progressIndex !in data.indices) return
+
+    Column(modifier = modifier) {
+        Text(
+            text = "${stringResource(R.string.text_your_tier_is)} ${currentTier.tierName}",
+            modifier = Modifier.padding(bottom = 12.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // The label colour comes from currentPageTier, while the label text names currentTier,
+            // so the two can differ.
+            style = BeTypography.labelStyle.copy(color = currentPageTier.textColor)
+        )
+        IconProgressBar(icons = data, progressIndex, trackColor = trackColor, progressColor = progressColor)
     }
-
 }
